GET requests come out malformed for some ordinary inputs. A parameter name containing a space, an ampersand or Chinese text goes into the URL raw, although its value is encoded. If the configured address carries a fragment, the parameters land after the "#", so they are no longer part of the query. An address whose query ends in "&" gets a doubled separator, and one whose query text ends in "?" gets none. Parameters should always reach the server as distinct, correctly encoded pairs in the query. Well-formed addresses with plain names must produce the same URL as today.

For a GET with a non-empty map, sendHttpRequest builds the final URL by appending to a copy of the address. It adds a "?" when the address has none, then writes each entry as name, equals sign and value, putting "&" in front unless the text so far ends in "?". Only the value goes through URLEncoder.encode with contentCharset. The name is concatenated as it stands, and the comment above that line says so.

The root of the trouble is that the code treats the address as a flat string to extend at the end, and treats a parameter name as already safe to put in a URL. Neither holds in general. The end of the string is not the end of the query when a fragment follows, and a name can hold the same characters as a value. Since the address comes from a configured semantic object in the adapter that calls this class, and the names come from a map, both are data, and this class is the right place to assemble them properly.

Take the address "/orders#top" and the entry city=BJ. Today there is no "?" in the address, so one is added at the end, and the result is "/orders#top?city=BJ". Everything after "#" is a fragment, so the query is empty and the server has no way to learn the city. With the fragment set aside first, the same input gives "/orders?city=BJ#top". The search for an existing "?" also has to look only at the part before the "#", otherwise a question mark inside the fragment would be mistaken for the start of a query.

Now take "/orders?type=1&" with a parameter named "start date" and the value 2020-01-01. Today it becomes "/orders?type=1&&start date=2020-01-01", with an empty pair in the middle and a raw space in the URL. The new result is "/orders?type=1&start+date=2020-01-01". The plus sign is how URLEncoder writes a space, which is already what happens to spaces in values, so names and values follow one convention.

The separator test has a second weakness. Checking whether the text ends in "?" is meant to detect an empty query, but "/search?q=why?" also ends that way, and today a page=2 entry glues on as "/search?q=why?page=2", which makes one long value of q. I compare the position of the first "?" with the end of the address instead. An address ending exactly at its first "?" needs no separator, one ending in "&" needs none either, and any other address with a query gets "&". After the first entry the separator is always "&", so the loop no longer has to inspect the accumulated string on every pass, and StringUtils is no longer needed here.

I considered just wrapping the name in URLEncoder.encode where it is concatenated and leaving the rest alone. That would fix the names but not the placement or the separators, and those share the same few lines. Dropping the fragment altogether would also work, since it plays no part on the server side, but keeping it in its place alters the address less. I prefer a private method that returns the complete URL, so sendHttpRequest only decides whether the parameters belong in the query and then opens the result.

Null handling needs care. A null value is written as an empty string today and stays that way. A null name is written today as the text "null", because it is concatenated; passing null to URLEncoder.encode would throw instead, so I go through String.valueOf and keep that result. The encoder declares UnsupportedEncodingException, which the new method has to declare as well. The call stays inside the existing try block, so a bad charset still ends in the logged, generic BusinessException as it does for values now.

One visible consequence is that a name a caller has already percent-encoded will be encoded a second time. Values are already treated that way, so a map with encoded names and plain values would be an odd thing to pass, but the configured parameter names still have to be checked for it. Names made of letters, digits, dots, hyphens and underscores come out unchanged. A name like ids[0] becomes ids%5B0%5D, which a server should decode to the same name. The class comment should also say that names are encoded and where the pairs go.

A test should pin the URL handed to open for a plain address, one with a query, one ending in "?", one ending in "&", one whose query text ends in "?", and one with a fragment with and without a "?" inside it. It should also cover a Chinese name under UTF-8, a null value in the middle of several entries, and a GET with an empty map, where the address must pass through untouched. An insertion-ordered map keeps the expected strings stable.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request per call and returns the response body as a string, using a method,
- * charset, content type and accept type fixed at construction. For GET the parameters are
- * URL-encoded into the query string. For any other method they are added through
+ * charset, content type and accept type fixed at construction. For GET the parameter names and
+ * values are URL-encoded into the query string, after any query the address already has and
+ * before its fragment. For any other method they are added through
  * HttpClientUtil.addParameter. Status codes starting with 2 or 3 count as success, and the client
  * is closed on every path.
  */
@@ -11,12 +12,12 @@
 import com.rentedex.ctp.common.log.CtpLogFactory;
 import com.rentedex.ctp.util.HttpClientUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Map.Entry;
 
 import org.apache.commons.collections.MapUtils;
-import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 
 public class HttpProcessor {
@@ -41,21 +42,12 @@
 	public String sendHttpRequest(Map<String, Object> inParamMap, String url) throws BusinessException {
 		HttpClientUtil httpClientUtil = new HttpClientUtil(30000);
 		try {
-			StringBuilder sb = new StringBuilder(url);
+			String requestUrl = url;
 			if("GET".equalsIgnoreCase(requestMethod) && MapUtils.isNotEmpty(inParamMap)){ //get方式并且有入参参数的话，拼接到url中
-				if(url.indexOf("?")==-1){
-					sb.append("?");
-				}
-				for (Entry<String, Object> entry : inParamMap.entrySet()) {
-					if(!StringUtils.endsWith(sb.toString(), "?")){
-						sb.append("&");
-					}
-					// Only values are encoded, with contentCharset; keys are appended as given.
-					sb.append(entry.getKey()+"="+ (entry.getValue()!=null?URLEncoder.encode(entry.getValue().toString(), contentCharset):""));
-				}
+				requestUrl = appendQueryParameters(url, inParamMap);
 			}
 			
-			httpClientUtil.open(sb.toString(), this.requestMethod); //初始化请求方式
+			httpClientUtil.open(requestUrl, this.requestMethod); //初始化请求方式
 			//设置请求头信息
 			httpClientUtil.setRequestHeader("Content-Type", contentType + "; charset=" + contentCharset);
 			httpClientUtil.setRequestHeader("Accept-Charset", contentCharset);
@@ -86,4 +78,40 @@
 			httpClientUtil.close();
 		}
 	}
+	/**
+	 * 将入参拼接到url的查询串中
+	 * Names and values are both encoded with contentCharset. A fragment in the url stays at the
+	 * end, behind the parameters.
+	 * */
+	private String appendQueryParameters(String url, Map<String, Object> inParamMap) throws UnsupportedEncodingException {
+		String address = url;
+		String fragment = "";
+		int fragmentIndex = url.indexOf("#");
+		if(fragmentIndex!=-1){ //锚点之后的内容不属于查询串，先拆开
+			address = url.substring(0, fragmentIndex);
+			fragment = url.substring(fragmentIndex);
+		}
+		
+		// Only the first "?" starts the query; a later one is part of the query text.
+		int queryIndex = address.indexOf("?");
+		String separator = "";
+		if(queryIndex==-1){
+			separator = "?";
+		}else if(queryIndex<address.length()-1 && !address.endsWith("&")){
+			separator = "&";
+		}
+		
+		StringBuilder sb = new StringBuilder(address);
+		for (Entry<String, Object> entry : inParamMap.entrySet()) {
+			String name = String.valueOf(entry.getKey());
+			String value = entry.getValue()!=null?entry.getValue().toString():"";
+			sb.append(separator);
+			sb.append(URLEncoder.encode(name, contentCharset));
+			sb.append("=");
+			sb.append(URLEncoder.encode(value, contentCharset));
+			separator = "&";
+		}
+		sb.append(fragment);
+		return sb.toString();
+	}
 }
